The pager's tab list is read from createTabItems exactly once, when the views are set up. If the categories behind the tabs change while the screen is open (tabs added, removed or reordered), nothing can rebuild the tabs and pages short of recreating the whole fragment. Hosts and subclasses need a public reloadTabItems() call. It should rebuild the tab strip and every page from a fresh createTabItems result, keep the reader on the tab of the same type when that type still exists, and fall back to the first tab when it does not.

Today initViews assigns mTabItems from createTabItems and then builds an anonymous FragmentStatePagerAdapter inline. That adapter reads the mTabItems field for its count, titles and page types. The page-change listener and the tab strip link are set up right after it. The field comment says mTabItems is set once, and nothing else in the class ever assigns it again. So the tabs are frozen for the fragment's lifetime, even though createTabItems is an overridable hook whose result could differ from one call to the next.

The obvious approach is to reassign mTabItems and call notifyDataSetChanged on the adapter. That does not work well here. FragmentStatePagerAdapter's default getItemPosition keeps every existing page, so the old fragments would stay under new titles. Overriding getItemPosition to force a rebuild brings a subtler problem. When this adapter destroys a page, it saves that fragment's state under its position. The next page instantiated at that position gets the saved state as its initial state, even though it may now be a different tab's content. I do not want a page for one category waking up with another category's view state.

So a reload builds a brand new adapter instead. A fresh FragmentStatePagerAdapter starts with no saved states and no cached fragments. When the pager gets a new adapter, it tears down the old adapter's pages through the old adapter's destroyItem. The new adapter then builds pages from getItem. To avoid writing the adapter twice, I turn the anonymous class into the return value of a private createAdapter method. Both initViews and the reload path use it.

I want the anonymous class body to stay where it is. Its methods are already indented for a method body, so I split initViews at the setAdapter line. The listener registration, setupWithViewPager and setupTabLayout move up into initViews. What follows opens createAdapter with a return of the same anonymous class. The old closing line of the setAdapter call becomes the end of the return statement and of the new method. The listener is attached to the pager, not to the adapter, so registering it once in initViews still covers every adapter that comes later. It keeps reading mPages by position.

mPages needs care. The old adapter's destroyItem removes entries as its pages go away, which should leave the sparse array empty after the swap. I still clear it before setting the new adapter, so no stale ContentFragment can be told onSelected through a position that now belongs to a different tab. Clearing has to happen before setAdapter and not after. Setting the adapter on an already laid-out pager probably populates right away, and the new adapter's instantiateItem would record fresh pages that a later clear would wipe.

To keep the user's place, reloadTabItems first reads the TabItem at getCurrentPage() from the old list. It guards the read with a bounds check against mTabItems.size(), because an empty list still reports page 0. Then it assigns the new list and installs the adapter. A small private helper, findPositionOfType, scans the new list for the first item with the same getType() and returns -1 if none matches. When a match exists, the pager moves there with setCurrentItem without smooth scrolling. Otherwise the pager stays where the new adapter leaves it, which is probably the first page since setting an adapter resets the current item. I compare by type because the type is what getFragmentContent receives to decide a page's content, so it is the closest thing a tab has to an identity. Names may be localised or edited.

Ordering matters for the tab strip. The subclass's setupTabLayout looks up getTabAt(getCurrentPage()). The current item must therefore be final before setupTabLayout runs again, and ideally before setupWithViewPager rebuilds the tabs. That way the strip is built with the right tab already selected. So the order is: clear pages, set the adapter, restore the position, link the tab strip again, then call setupTabLayout. Calling setupWithViewPager a second time on the same pager is expected usage. It drops its earlier listeners and rebuilds the tabs from the adapter's count and titles, as the existing comment says.

Take tabs with types 1, 2 and 3, with the user on position 2 (type 3). Suppose createTabItems now returns types 3 and 1. Under the present lines nothing can act on that, and the pager keeps showing three tabs. Under the new lines the selected type 3 is found at position 0. The pager shows two fresh pages and the first tab is selected. If the new list instead holds types 2 and 4, type 3 is absent, findPositionOfType gives -1, and the first tab, type 2, ends up selected.

onPageSelected fires only when setCurrentItem actually changes the item. When the restored position is 0 or there is no match, the new selected page is not told onSelected. That matches what the very first page gets after initViews today, so I leave it as is and do not add a special case that would behave differently from the initial load.

reloadTabItems relies on mPager and mTabItems, so it must only be called after initViews. I say so in its comment instead of silently ignoring early calls. The public names stay the same. canParallax, createTabItems, getFragmentContent, setupTabLayout, getCurrentPage and onViewTypeChanged keep their signatures. A subclass that overrides initViews and calls super, then overrides setupTabLayout and reads getTabAt(getCurrentPage()), still gets the same sequence on first load. setupTabLayout now also runs after each reload, which the subclass's tab customisation probably handles since it only touches the current tab.

Two comments become false and need mending. One is the field comment claiming mTabItems is set once. The other is the class header saying the tab list simply comes from createTabItems. Both are rewritten to describe the reload. The comment on setupWithViewPager needing the adapter first stays true in both paths.

A test should pin down several behaviours. Reloading with a reordered list keeps the same type selected at its new position. Reloading with a list lacking the current type selects position 0. Reloading to an empty list leaves zero tabs and does not throw. After a reload, getItem is called for the visible positions with the new types, instead of old fragments being reused. mPages holds only pages from the new adapter, so swiping to a position tells the new page, not a destroyed one.

@@ -1,5 +1,7 @@
 /*
- * Adds a pager with tabs to the header setup. The tab list comes from createTabItems. Each page is
+ * Adds a pager with tabs to the header setup. The tab list comes from createTabItems, first in
+ * initViews and again on each reloadTabItems, which rebuilds every page on a fresh adapter and keeps
+ * the selected tab when the new list still holds a tab of the same type. Each page is
  * the subclass's getFragmentContent for its position and its tab's type, and each tab title is
  * that tab item's name. The adapter records every live page in a sparse array when it is
  * instantiated and drops it when destroyed, so the page-change listener can call onSelected on the
@@ -27,7 +29,8 @@
     protected ViewPager mPager;
 
     /**
-     * Set once in initViews. Page count, titles and page types all read from it.
+     * Set in initViews and replaced on each reloadTabItems. Page count, titles and page types all
+     * read from it.
      */
     private List<TabItem> mTabItems;
 
@@ -50,7 +53,29 @@
         // The pager is taken from the inflated layout, so the layout from getLayoutId must hold
         // view_pager.
         mPager = (ViewPager) findViewById(R.id.view_pager);
-        mPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        mPager.setAdapter(createAdapter());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A position with no live page gives null, and no page is told.
+                ContentFragment page = mPages.get(position);
+                if (page != null) {
+                    page.onSelected();
+                }
+            }
+        });
+        // setupWithViewPager builds the tabs from the adapter's count and titles, so the adapter
+        // must be set first.
+        getTabLayout().setupWithViewPager(mPager);
+        setupTabLayout();
+    }
+
+    /**
+     * Builds a fresh adapter over mTabItems. A new adapter holds no page state saved under a
+     * position, so no page is ever restored with the state of a page from an older tab list.
+     */
+    private FragmentStatePagerAdapter createAdapter() {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return getFragmentContent(position, mTabItems.get(position).getType());
@@ -82,30 +107,51 @@
                 mPages.remove(position);
                 super.destroyItem(container, position, object);
             }
-        });
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // A position with no live page gives null, and no page is told.
-                ContentFragment page = mPages.get(position);
-                if (page != null) {
-                    page.onSelected();
-                }
-            }
-        });
-        // setupWithViewPager builds the tabs from the adapter's count and titles, so the adapter
-        // must be set first.
-        getTabLayout().setupWithViewPager(mPager);
-        setupTabLayout();
+        };
     }
 
     protected void setupTabLayout() {
+    }
+
+    /**
+     * Rebuilds the tabs and every page from a fresh createTabItems call. If the new list holds a
+     * tab of the type selected before, that tab is selected; otherwise the first tab is. Must be
+     * called after initViews.
+     */
+    public void reloadTabItems() {
+        int current = getCurrentPage();
+        TabItem selected = current < mTabItems.size() ? mTabItems.get(current) : null;
+        mTabItems = createTabItems();
+        // Cleared before the new adapter is set, since setting it may already build new pages.
+        mPages.clear();
+        mPager.setAdapter(createAdapter());
+        if (selected != null) {
+            int position = findPositionOfType(selected.getType());
+            if (position >= 0) {
+                mPager.setCurrentItem(position, false);
+            }
+        }
+        // The current page is settled first, so the tabs and setupTabLayout see the final one.
+        getTabLayout().setupWithViewPager(mPager);
+        setupTabLayout();
     }
 
     public int getCurrentPage() {
         return mPager.getCurrentItem();
     }
 
+    /**
+     * The position of the first tab item of the given type, or -1 if there is none.
+     */
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (mTabItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void onViewTypeChanged(int newType) {
     }
 }
